The water heater record stores ventilation, flexible tube link, link tube and placement as bare int codes. What each number means lives only in the field comments. Any screen or report that wants to show "厨房" instead of "1" has to copy those lists into its own code, where they can drift apart. I'd like the model itself to turn these four codes into their display text. A code outside the documented list should come back as no label rather than a wrong one. The stored codes, the setters and the existing getters must behave exactly as they do now.

Today the class is a plain holder. The ventilationType, flexibleTubeLinkType, linkTubeType and setupLocation fields are ints. Their setters and getters pass the value straight through. The only place that says 0 means 通风条件良好 or 1 means 厨房 is the comment on each field. The inspection activities build a WaterHeater and call setFlexibleTubeLinkType, and one of them also calls setSetupLocation and setVentilationType, with codes they have worked out themselves. So the mapping from code to meaning probably already exists somewhere else in the program, once per screen. Nothing ties those copies to the lists here.

The gap is a missing reverse direction. Given a stored record, there is no way to ask what its codes mean. The model is the natural owner of that mapping, because the field comments that define the codes sit right here. A method on the record beats a separate utility class: anyone holding a WaterHeater can ask it directly, and the label tables sit next to the fields they describe.

I'll keep one static String array per code list, indexed by the code. The index order follows the comments exactly. Ventilation is 通风条件良好, 通风条件不好. Flexible tube link is 直接焊接, 压帽方式. Link tube is 软管方式, 硬管方式. Placement is 洗手间, 厨房, 饭厅, 卧室. A small private static helper, labelOf, takes an array and a code. It returns null when code < 0 or code >= labels.length, and otherwise returns the element. Each public label method is one line calling that helper. The bounds check lives in one place instead of four.

I considered an enum per code list. That would mean changing the field types or the setter signatures, and callers pass plain ints today. Those calls must keep compiling and storing the same values. An enum kept alongside the int would also need its own lookup by code, which is more machinery than the feature needs. Arrays indexed by the code are the simplest thing that matches how the comments already list the codes. I also considered throwing on an unknown code. But the setters accept any int and nothing here checks the range. Throwing from a read-only display helper would turn a bad stored value into a crash in some view. Returning null lets a caller fall back to printing the raw number.

Naming matters for serialization. This object is probably sent to a server through a JSON mapper inside the Detail that carries it. A getter-style name like getSetupLocationLabel could be picked up by a bean-based mapper as an extra property, which would change the payload. So the new methods are named setupLocationLabel, ventilationTypeLabel, flexibleTubeLinkTypeLabel and linkTubeTypeLabel, with no get or is prefix. The tables are private static final. Common JSON libraries skip static fields by default, so the stored and sent format should stay as it is. That still has to be checked against whichever mapper the project uses.

I'm leaving the flue setup type out of this round. Its list has six entries of a different kind, and I don't want to freeze those strings into a table yet. The four codes here are short, stable lists that screens are most likely to show. The usage status and the boxed Boolean flags are already yes/no values and need no lookup.

The edge cases follow from the int defaults. An unset code reads 0, so a fresh WaterHeater reports 洗手间 for setupLocationLabel and 通风条件良好 for ventilationTypeLabel. That is the same meaning today's code gives a 0, and callers who need to tell "unset" from "0" cannot do so now either. Negative codes and codes past the end of a list give null. For example, setSetupLocation(1) now yields "厨房" from setupLocationLabel(). setSetupLocation(7) stores 7 just as before, getSetupLocation() still returns 7, and setupLocationLabel() returns null. Likewise setLinkTubeType(1) gives "硬管方式". setVentilationType(-1) gives null rather than an ArrayIndexOutOfBoundsException, because the helper checks the lower bound before indexing.

The header comment currently says the class only stores these values. That stops being true once it maps codes to labels, so I'll reword it. The new wording says the class can also produce display labels for these four codes, and that the setters still do not check the range. The comment on getSetupLocation, about any other int being stored unchanged, stays accurate as it is.

A test should pin each table to its comment. Every documented code of each list should map to the string in that field's comment. That catches any reordering. The test should also check the value one past the last code and -1 for each of the four methods, expecting null. Finally it should confirm that setting a code and reading it back through the plain getter gives the same int as before. That shows the display feature does not touch stored values.

Nothing else in the class changes. The existing getters and setters keep their signatures and bodies, and callers that only set values need no change. The label methods are new public names. Screens that want them can switch over one at a time and drop their own copies of the code lists.

@@ -1,8 +1,9 @@
 /*
  * Records a water heater seen during inspection: its spec, count and start date, int codes for
  * flue, ventilation, tube linking and placement, and flags for presence, leaks, overdue use and a
- * usage status. The class only stores these values; the int codes follow the lists in the field
- * comments and nothing here checks their range.
+ * usage status. The class stores these values and can turn the ventilation, tube link and placement
+ * codes into display labels; the int codes follow the lists in the field comments and the setters
+ * do not check their range.
  */
 package com.brideza.xiangkang.gas.gassend.model;
 
@@ -54,6 +55,24 @@
     private boolean usageStatus;
 
     /**
+     * Display labels for the int codes above, indexed by code, in the order of the field comments.
+     */
+    private static final String[] VENTILATION_TYPE_LABELS = {"通风条件良好", "通风条件不好"};
+    private static final String[] FLEXIBLE_TUBE_LINK_TYPE_LABELS = {"直接焊接", "压帽方式"};
+    private static final String[] LINK_TUBE_TYPE_LABELS = {"软管方式", "硬管方式"};
+    private static final String[] SETUP_LOCATION_LABELS = {"洗手间", "厨房", "饭厅", "卧室"};
+
+    /**
+     * Returns the label for the given code, or null when the code is outside the list.
+     */
+    private static String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    /**
      * Count of heaters; it defaults to 0 and is not checked for negatives.
      */
     public int getNumber() {
@@ -72,6 +91,13 @@
         this.flexibleTubeLinkType = flexibleTubeLinkType;
     }
 
+    /**
+     * Display label of the flexible tube link code, or null when the code is not 0 or 1.
+     */
+    public String flexibleTubeLinkTypeLabel() {
+        return labelOf(FLEXIBLE_TUBE_LINK_TYPE_LABELS, flexibleTubeLinkType);
+    }
+
     public int getFlueSetupType() {
         return flueSetupType;
     }
@@ -116,6 +142,13 @@
     }
 
     /**
+     * Display label of the link tube code, or null when the code is not 0 or 1.
+     */
+    public String linkTubeTypeLabel() {
+        return labelOf(LINK_TUBE_TYPE_LABELS, linkTubeType);
+    }
+
+    /**
      * Placement code, 0 to 3 per the list above; any other int is stored unchanged.
      */
     public int getSetupLocation() {
@@ -126,6 +159,13 @@
         this.setupLocation = setupLocation;
     }
 
+    /**
+     * Display label of the placement code, or null when the code is outside 0 to 3.
+     */
+    public String setupLocationLabel() {
+        return labelOf(SETUP_LOCATION_LABELS, setupLocation);
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -160,4 +200,11 @@
     public void setVentilationType(int ventilationType) {
         this.ventilationType = ventilationType;
     }
+
+    /**
+     * Display label of the ventilation code, or null when the code is not 0 or 1.
+     */
+    public String ventilationTypeLabel() {
+        return labelOf(VENTILATION_TYPE_LABELS, ventilationType);
+    }
 }
